The live playback test clicks the drawer's live row on two assumptions. It assumes the row's flat list position equals the entry's index in the menu data, which ignores any header rows the drawer may have. It also assumes the row is already laid out, although getChildAt gives null for rows outside the visible range. If either assumption fails, the test clicks the wrong entry or no view at all, and then fails far from the cause, or not at all. The click should reach the live entry in every case, and a menu with no live entry should fail with a plain message.

The live test finds the first entry in the menu data whose "tip" is "live" and keeps its index in `live`. After opening the drawer and laying out the screen, it calls `drawer.performItemClick(drawer.getChildAt(live - drawer.getFirstVisiblePosition()), live, 0)`. The comment above the loop says the index is also the drawer's flat position because groups start collapsed. The comment on the click says getChildAt counts only visible rows, so it subtracts the first visible position.

The collapsed-group argument does hold for the list rows produced by the adapter, but an ExpandableListView's raw positions also count its header views. `performItemClick` treats the position it receives as a list position that includes headers. It subtracts the header count before mapping the position to a group. `getChildAt` also counts header views among its children. If the drawer has a header, and a navigation drawer often does, then passing `live` as the position clicks the group before the live one, and the view handed in is that group's row as well. The test would open whatever that entry launches. `Screens.next(main, VideoActivity.class)` might still find a video screen, and the wait for the live URL would then time out with no hint that the click was the cause.

The second weakness is the visible range. The test never scrolls, so the first visible position is probably 0 and `getChildAt(live)` returns a child only if the live row fits on the first screen of the drawer. If the live entry sits lower in the menu, the view argument is null. Whether `performItemClick` then opens the right screen depends on how the app's click listener treats a null view. The test does not state that assumption, and it is fragile.

A third, smaller gap sits in the search loop. It runs while the current entry is not "live" and has no upper bound. A menu without a live entry would end in an IndexOutOfBoundsException from the Gson array, not a failure that says what is missing.

I want one small helper that takes the group index and clicks that group's row, and handles both points. It adds `getHeaderViewsCount()` to the group index to get the flat position. It calls `setSelection` with that position and lays the screen out again through `Screens.layout(main)`, so the row is among the laid-out children. Only then does it look up the child relative to `getFirstVisiblePosition()`, assert that the child is not null with a message naming the position, and click it. The id stays 0 as it is today. ExpandableListView probably derives the group id itself when handling the click, and the test has no reason to change what it passes.

I could fix only the arithmetic inline and leave scrolling out, but then an off-screen row would still give a null view. I could also call `expandGroup` or `setSelectedGroup` instead of `setSelection`. Those work in group terms, though, and the click itself needs the raw list position. Using the raw position for both the scroll and the click keeps them in agreement. A helper also keeps the body of the live test about playback and pings, with the drawer details in one documented place.

For the loop, I bound the condition by `menu.size()` and follow it with `assertTrue` and a message, so a missing live entry reads as a data problem. That needs the static imports for `assertTrue` and `assertNotNull`, and `android.view.View` for the child. The local `drawer` variable in the test goes away because nothing after the click uses it. The later lines still look up the drawer layout by id for `computeScroll`. The comment above the loop claims the index is the flat position, and that becomes false, so it now says only that the index is the group position. The class comment's account of the live test gains the scroll and header detail.

Two examples. Suppose the live entry is at index 3 and the drawer has one header. Today the click passes position 3 and child 3. The list subtracts one header and handles group 2, so the wrong entry opens. With the helper, the position is 1 + 3 = 4, the list subtracts the header, and group 3 opens. Now suppose there are no headers, the live entry is at index 12, and say only the first nine rows are laid out. Today `getChildAt(12)` is null. With the helper, `setSelection(12)` and a layout bring row 12 into the children, its offset from the new first visible position finds it, and the assertion confirms a view was found before the click. With no headers and the live row already on screen, the position and view are the same as today, so this path behaves as before.

The exact-count assertions at the end stay as they are. The drawer-close wait with `idleFor(1)`, `computeScroll` and the second layout also stays, because the click still triggers the same close. The other two tests do not touch the drawer and are unaffected.

@@ -2,8 +2,9 @@
  * Tests for VideoActivity playback and the pings it sends to the server registered as
  * "hits_base_url". hits counts those pings by action, for page "androidHaberDetay", and
  * waitForHits polls until a count is reached. setUp clears EventBus's default bus, starts the stub
- * server and grants fine location. The live test opens the live drawer row, waits for content
- * playback, and checks that a replay adds no further pings. The other tests cover an empty URL and
+ * server and grants fine location. The live test scrolls the drawer to the live row, counting any
+ * header rows in its position, clicks it, waits for content playback, and checks that a replay
+ * adds no further pings. The other tests cover an empty URL and
  * the MD5 used for the hash.
  */
 package com.alrolia.android.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.VideoView;
 
@@ -38,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,17 +72,17 @@
                 new VideoAd(StubServer.start().getBaseUrl() + "vast/preroll", VideoAd.IDENTIFIER_PREROLL));
         Manifest.save(manifest);
         JsonArray menu = Screens.data("menu.json").getAsJsonObject().getAsJsonArray("data");
-        // Finds the index of the first menu entry whose "tip" is "live". That index is also the
-        // drawer's flat position, because groups start collapsed.
+        // Finds the index of the first menu entry whose "tip" is "live". Groups start collapsed,
+        // so that index is the live row's group position in the drawer.
         int live = 0;
-        while (!menu.get(live).getAsJsonObject().get("tip").getAsString().equals("live")) {
+        while (live < menu.size()
+                && !menu.get(live).getAsJsonObject().get("tip").getAsString().equals("live")) {
             live++;
         }
+        assertTrue("menu.json has no live entry", live < menu.size());
         ((DrawerLayout) main.findViewById(R.id.carbon_drawer_layout)).openDrawer(GravityCompat.START, false);
         Screens.layout(main);
-        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.carbon_drawer_list_view);
-        // getChildAt counts only visible rows, so the position is offset by the first visible one.
-        drawer.performItemClick(drawer.getChildAt(live - drawer.getFirstVisiblePosition()), live, 0);
+        clickDrawerRow(main, live);
         // One second lets the drawer's close run, computeScroll applies its final scroll, and the
         // new layout reflects it.
         Screens.idleFor(1);
@@ -139,6 +143,23 @@
     }
 
     /**
+     * Clicks the drawer row of the given group. Groups start collapsed, so the row's flat position
+     * is the group plus the list's header rows, which the list subtracts again on a click. The
+     * list is scrolled to that position first: getChildAt counts only laid-out rows and gives null
+     * for a row outside them.
+     */
+    private static void clickDrawerRow(MainActivity main, int group) {
+        ExpandableListView drawer = (ExpandableListView) main.findViewById(R.id.carbon_drawer_list_view);
+        int position = drawer.getHeaderViewsCount() + group;
+        drawer.setSelection(position);
+        Screens.layout(main);
+        // The child index is offset by the first visible row, which the scroll may have moved.
+        View row = drawer.getChildAt(position - drawer.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        drawer.performItemClick(row, position, 0);
+    }
+
+    /**
      * Counts recorded pings to "hits_base_url" whose query has the given action and page
      * "androidHaberDetay". Pings to other pages or without these parameters are skipped.
      */
